The crate item editor gives no way to put a command in a different place in the list. A left click rewrites a command through the anvil, but it removes the old text and adds the new text, so the edited command drops to the last slot. A shift-right click deletes it. Order matters for a prize that runs several commands in turn. To change the order today an admin has to delete commands and type them in again. Admins should be able to move a command one slot left or right. Editing a command should leave it where it was. Each action should work on the slot that was clicked.

Commands are drawn in a loop over `ci.getCommands()`. Command i goes into `commands[i]`, one of slots 37 to 43. Each command's handler captures the `cmd` string it displays and accepts two click types, `LEFT` and `SHIFT_RIGHT`. A left click opens an `AnvilGUI` filled with `cmd`. When the text is non-empty it calls `crateItem.removeCommand(cmd)` and then `crateItem.addCommand(s)`, and reopens the editor. A shift-right click calls `crateItem.removeCommand(cmd)` and reopens. Nothing else in the menu touches the command list except the add button, which goes into the first free slot after the commands.

The handlers know commands only by their text, and `CrateItem` offers only one-at-a-time `addCommand` and `removeCommand`. That causes two problems. First, the order can't be changed. Second, the edit path reorders by accident. `addCommand` probably appends, since the add button relies on the new command showing up in the next free slot. So replacing a command through remove-then-add sends it to the end. Take the commands "give %p diamond", "say hi" and "eco give %p 10". Left-clicking slot 37 and typing "give %p emerald" gives "say hi", "eco give %p 10", "give %p emerald". The edited command now runs last and sits in slot 39.

I want each command slot to act on its position. Editing should keep the command where it is. Shift-left should move it one slot left and plain right should move it one slot right. Shift-right still deletes. The free click types are `SHIFT_LEFT` and `RIGHT`, so the pairing reads naturally: left means earlier, right means later. Editing stays on plain left and deleting stays on shift-right, so nothing an admin already knows changes meaning.

`CrateItem` has no setter for the whole list, so I'll build one here as a private static helper that writes a full new order onto the item. It copies the current commands into an `ArrayList`, removes each one with `removeCommand`, then adds the wanted order back with `addCommand`. The copy matters. `removeCommand` probably changes the very list that `getCommands()` returns, and looping over that list while removing from it would risk a concurrent modification. Removing every string from the copy empties the item either way, whether `removeCommand` drops the first match or every match. That also holds when two commands share the same text.

I considered changing the list from `getCommands()` directly with `Collections.swap` or `set`. That depends on the getter returning the live, mutable list, and nothing in this class promises that. Going through `removeCommand` and `addCommand` uses only calls the menu already makes in the same way, so whatever those methods do to persist or normalise a command still happens. The cost is a few extra calls per click on a list of at most seven entries, which doesn't matter.

On top of that I'll add three small helpers that all work on a copy of the list: replace at an index, remove at an index, and move from one index to another. Each checks its indices against the copy's size. When an index is out of range it returns false and leaves the item alone. The move helper swaps the two neighbours with `Collections.swap` and writes the result back. Remove uses `List.remove(int)`. The index is an `int`, so the call resolves to the positional overload and not `remove(Object)`, and that is exactly why this path no longer depends on the text.

Inside the loop, `i` is reassigned on every pass, so the lambda can't capture it. I'll take a final copy, `index`, at the top of each pass. The index stays correct because every change to the commands reopens the menu through `EditCrateItemMenu.show`, which redraws all slots from the current list. A handler always belongs to the list it was drawn from. The anvil callback runs later, but the list can only change before then through this same item's edits, and those redraw too. The range check in the replace helper covers anything odd. If the index no longer exists, the edit does nothing and the editor just reopens.

Moving the first command left or the last command right is a no-op. In those cases the handler returns without reopening, because nothing changed and a redraw would only flicker the inventory. Other rejected actions in the file behave the same way: the icon slot returns straight away when the cursor is empty. Edit and delete always reopen, as they do now.

With the earlier example, editing slot 37 to "give %p emerald" now gives "give %p emerald", "say hi", "eco give %p 10". The edited command stays first and in slot 37. Shift-left on slot 38 ("say hi") gives "say hi", "give %p emerald", "eco give %p 10", and the two top commands trade slots 37 and 38. Right-click on slot 39 does nothing, because index 2 is the last one. Shift-right on slot 38 deletes index 1 and leaves two commands. The add button then moves to `commands[2]`, slot 39, because its placement already follows `getCommands().size()`.

The lore on each command stack has to list the new clicks. Today it mentions only shift-right delete and says nothing about left-click editing. It will list, in Portuguese like the rest of the menu: left click to edit, shift-left to move left, right click to move right, shift-right to delete. The `withItem` call for each command slot also needs to accept `SHIFT_LEFT` and `RIGHT`. Otherwise the builder probably never passes those clicks to the handler.

Some comments become wrong and need fixing. The header says edits carry over across redraws and that a command is edited through an AnvilGUI. It should also say that commands can be moved and that an edit keeps the command's place. The javadoc on `commands` should say that order in the list is order in the slots. The in-loop note that `cmd` is captured so replace and remove act on the displayed string is no longer true. It becomes a note that the position is captured. `cmd` is still used as the anvil's starting text.

Like the other edits here, moves and in-place edits change `crateItem` in memory only. They are saved when Save calls `cc.addItem` or `cc.updateItem` and then `cc.update()`. Save, Back, delete, permission, rarity, icon and prize are left alone. Callers don't notice any difference except the new clicks. `show` keeps its signature, so the content editor's call with its close callback works as before.

New code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I'll add them after the existing imports. A test should pin down several cases. A shift-left on index 1 of a three-command item swaps the first two, and the result survives a Save. A right click on the last index leaves the list unchanged and doesn't reopen. An edit at index 0 keeps index 0. A shift-right on index 1 removes exactly that entry. Deleting one of two identical commands leaves one copy.

@@ -3,7 +3,8 @@
  * display icon and prize, along with save, back and delete buttons. Each edit changes the
  * CrateItem in place and reopens this menu with the same content, item and close callback, so
  * edits carry over across redraws until Save. Text comes from ChatInput, or from an AnvilGUI when
- * a command is edited. Save adds or updates the item in the content, saves the content, refreshes
+ * a command is edited. A command is edited in its own place, and can be moved one slot left or
+ * right or removed. Save adds or updates the item in the content, saves the content, refreshes
  * the crate manager's cache and runs close.
  */
 package net.lorrilia.global.crates.menus;
@@ -25,11 +26,15 @@
 import org.bukkit.inventory.ItemStack;
 import net.lorrilia.global.menu.menubuilder.InventoryMenuBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EditCrateItemMenu {
     public static final int SIZE = 45 + 9;
     /**
-     * Bottom inner row. Command i sits in commands[i], and the add button takes the first free
-     * slot after them.
+     * Bottom inner row. Command i sits in commands[i], so the order of the slots is the order of
+     * the item's commands, and the add button takes the first free slot after them.
      */
     private static int[] commands = new int[]{
         37, 38, 39, 40, 41, 42, 43
@@ -125,20 +130,21 @@
 
         // i both labels the command and picks its slot in commands.
         for (String cmd : ci.getCommands()) {
+            // Copy of i for the lambda: the command's position in the list this menu drew.
+            final int index = i;
             ItemStack CMD_ITEM = new ItemBuilder(Material.MAP).name("&eComando " + i)
-                    .lore("", "&3" + cmd, "", "&7Shift + botão direito para apagar")
+                    .lore("", "&3" + cmd, "", "&7Botão esquerdo para editar", "&7Shift + botão esquerdo para mover para a esquerda", "&7Botão direito para mover para a direita", "&7Shift + botão direito para apagar")
                     .build();
 
-            // cmd is captured per slot, so replace and remove act on the string this slot showed.
+            // index is captured per slot, so edit, move and remove act on this slot's position.
+            // Every change reopens the editor, so the position always matches the list drawn.
             menu.withItem(commands[i], CMD_ITEM, (player, clickType, itemStack) -> {
                 if (clickType == ClickType.LEFT) {
-                    // Non-empty anvil text replaces this command by removing the old one and
-                    // adding the new one, then reopens the editor. Empty text returns an error
-                    // message instead of null.
+                    // Non-empty anvil text replaces this command where it stands, then reopens
+                    // the editor. Empty text returns an error message instead of null.
                     new AnvilGUI(Global.getPl(), p, cmd, (player1, s) -> {
                         if (s.length() > 0) {
-                            crateItem.removeCommand(cmd);
-                            crateItem.addCommand(s);
+                            replaceCommand(crateItem, index, s);
                             EditCrateItemMenu.show(player1, cc, crateItem, close);
                             return null;
                         }
@@ -146,11 +152,25 @@
                     });
                     return;
                 }
+                if (clickType == ClickType.SHIFT_LEFT) {
+                    // Moves the command one slot left. The first command stays and the editor
+                    // is not redrawn.
+                    if (moveCommand(crateItem, index, index - 1))
+                        EditCrateItemMenu.show(p, cc, crateItem, close);
+                    return;
+                }
+                if (clickType == ClickType.RIGHT) {
+                    // Moves the command one slot right. The last command stays and the editor
+                    // is not redrawn.
+                    if (moveCommand(crateItem, index, index + 1))
+                        EditCrateItemMenu.show(p, cc, crateItem, close);
+                    return;
+                }
                 // A shift-right click removes the command with no confirmation, and the removal is
                 // not saved until Save.
-                crateItem.removeCommand(cmd);
+                removeCommandAt(crateItem, index);
                 EditCrateItemMenu.show(p, cc, crateItem, close);
-            }, ClickType.LEFT, ClickType.SHIFT_RIGHT);
+            }, ClickType.LEFT, ClickType.SHIFT_LEFT, ClickType.RIGHT, ClickType.SHIFT_RIGHT);
 
             i++;
         }
@@ -242,4 +262,41 @@
         menu.show(p);
 
     }
+
+    /**
+     * Gives item exactly the commands in order, in that order. CrateItem adds and removes one
+     * command at a time, so every current command is removed and order is added back. The
+     * current list is copied first, as removing changes it.
+     */
+    private static void setCommands(CrateItem item, List<String> order) {
+        for (String cmd : new ArrayList<>(item.getCommands())) item.removeCommand(cmd);
+        for (String cmd : order) item.addCommand(cmd);
+    }
+
+    /** Puts cmd in place of the command at index. Out of range, nothing changes and false is returned. */
+    private static boolean replaceCommand(CrateItem item, int index, String cmd) {
+        List<String> order = new ArrayList<>(item.getCommands());
+        if (index < 0 || index >= order.size()) return false;
+        order.set(index, cmd);
+        setCommands(item, order);
+        return true;
+    }
+
+    /** Removes the command at index. Out of range, nothing changes and false is returned. */
+    private static boolean removeCommandAt(CrateItem item, int index) {
+        List<String> order = new ArrayList<>(item.getCommands());
+        if (index < 0 || index >= order.size()) return false;
+        order.remove(index);
+        setCommands(item, order);
+        return true;
+    }
+
+    /** Swaps the commands at from and to. If either is out of range, nothing changes and false is returned. */
+    private static boolean moveCommand(CrateItem item, int from, int to) {
+        List<String> order = new ArrayList<>(item.getCommands());
+        if (from < 0 || from >= order.size() || to < 0 || to >= order.size()) return false;
+        Collections.swap(order, from, to);
+        setCommands(item, order);
+        return true;
+    }
 }
